The round-trip test base builds its fixture and checks its results by copy and paste. Each of the five documents is stored and registered through the same two statements. Each rating's strengths object is created, filled and frozen by hand. The category-loop checks for the single- and double-category documents repeat the same next/compare/next pattern.

Adding a document or a rating shape means copying one of these blocks and getting every detail right again. The fixture and the checks should state only what differs per document. What the tests build and assert, and every failure message, should stay exactly as they are.

The fixture in setUp does three jobs over and over. For each of five bodies it encodes the body, puts it into the transient DocumentStore under a name with MimeType.PLAINTEXT, and records the stored document in documentsByBody under the same body string. The body strings are held in five locals that exist only to be passed twice. Then for four of the five ratings it asks CategoryFactory for a SELECTIONS strengths object, sets a strength of 1.0f on zero, one or two categories, freezes it, and wraps it in a DefaultRating with a null second argument. The only thing that varies between these blocks is which categories get a strength.

The check side mirrors this. In assertRatingsMatch, the branches for document1, document2 and document5 each get the loop from the rating's strengths. Each expected category gets a next() that must be true and a name comparison. A final next() must be false. Document1 and document2 differ in one identifier. Document5 is the same pattern unrolled twice. A reader has to diff these blocks by eye to see that they really are the same check.

The cause is simply that the expected shape of each rating is spelled out as statements rather than as data. The natural unit is "these categories, in this order". In setUp that list drives the setStrength calls, and in assertRatingsMatch the same list drives the next/compare pairs. So I want three small private helpers. One stores a document and registers it by body. One builds a frozen SELECTIONS strengths object from an array of categories. One asserts that a strengths object's loop yields exactly an array of categories, by name and in order.

For storing documents, the helper takes the store, the body and the name, calls putDocument with body.getBytes() and MimeType.PLAINTEXT exactly as today, puts the result into documentsByBody under the body, and returns it. The fields document1 through document5 are still assigned in setUp, because assertRatingsMatch compares against them by identity and the subclasses may read them. The two comments about the platform default charset and about map keys matching readDocumentLine move into the helper. They describe what every call does, not one particular document. I declare the helper to throw Exception, since setUp already does and I don't want to depend on which checked exceptions putDocument declares.

For strengths, the helper takes the Categories and a Category array. It creates the object with CategoryType.SELECTIONS, loops over the array calling setStrength with 1.0f in array order, freezes, and returns. The comment about freezing before the rating is added moves there too. The array form handles all four non-null cases with one code path. Document4's empty-but-not-unrated object comes from a zero-length array, so the object is created and frozen with nothing set, which is exactly what the current block does.

Document3 is the one rating that must not go through the helper, because it is deliberately unrated. I keep it visibly separate, with its comment about formats needing to keep unrated apart from empty. I pass a local typed as CategoryStrengths holding null rather than a bare null literal. That keeps the call resolving to the same DefaultRating constructor the current code reaches through the css variable. A bare null could become ambiguous if DefaultRating probably has or ever gains another three-argument constructor.

Ordering matters in one place. The document5 check expects category1 before category2 from the loop, and the current setUp sets category1 first. The helper iterates the array from index zero, so passing {category1, category2} issues the two setStrength calls in the same order as today. Concretely, for document5 the current code calls setStrength(category1, 1.0f), then setStrength(category2, 1.0f), then freeze(). The new call issues setStrength for i = 0 with category1, for i = 1 with category2, and then freeze(), which is the same sequence on the same object.

For the assertions, the helper takes the strengths object and the expected array. It gets the loop, then for each expected category asserts "No category assigned to doc" on next() and asserts equality of getName() values under "Wrong category assigned to doc". Finally it asserts "Too many categories asigned to doc" on !next(). I keep the message texts character for character, including the existing misspelling. Someone reading a failure should see the same text as before. Take document2 under both versions: its read-back loop yields cat2 once. Today, next() returns true, the names "cat2" and "cat2" match, and the second next() returns false. With the helper and expected {category2}, the single iteration does the same next() and the same name comparison, then the trailing next() is false, so it passes with the same three assertions.

Document4 stays as its own branch. Its message, "Should not be any category assigned to doc", differs from the helper's "Too many…" text. Routing it through the helper with an empty array would change the failure text. I also keep the comment saying a null strengths object there errors rather than fails, and that still holds. The helper likewise dereferences the strengths object directly, so a null for document1, document2 or document5 raises a NullPointerException as it does now. I am not adding a null guard, because that would change how those failures surface.

I considered also folding testWriteAndRead and testWriteAndReadSameCats together, since they share the write, read-back and size check. But they differ in their category assertion, name equivalence versus identity. A shared helper would either add an implied extra assertion to one of them or need a flag. Both options obscure more than they save. The duplication there is six lines, not a pattern, so I leave it.

Another option the code suggests is driving everything from a single table that maps each body to its expected categories. That would collapse setUp and assertRatingsMatch further. But it changes the shape of documentsByBody, which subclasses can see as a protected field. It would also hide the document3 and document4 special cases inside data. The three helpers keep every field, every protected method and the map's contents exactly as they are. The subclasses only override getRatingsReader and getRatingsWriter and inherit the tests, so they compile and run unchanged.

Nothing observable shifts. setUp still stores the same five documents with the same names and bodies, in the same order. It registers the same keys, freezes the categories at two, and adds five ratings with the same strengths, each frozen before being added. The reader and writer are still created last. The comment in assertRatingsMatch's document1 branch about starting before the first category moves into the assertion helper, where the loop now lives. The comment about a further next() meaning too many categories moves with it.

What the round-trip tests pin down stays the same. Single-category documents come back with exactly their category, the unrated document comes back null, and the empty one comes back non-null with an empty loop. The two-category document comes back with cat1 then cat2, and both readers keep two categories. If a format ever drops the second category of document5, the helper fails on the second "No category assigned to doc" assertion, exactly where the unrolled code fails today.

@@ -83,32 +83,11 @@
 
         documentsByBody = new HashMap();
 
-        String body1 = "docbody1";
-        String body2 = "docbody2";
-        String body3 = "docbody3";
-        String body4 = "docbody4";
-        String body5 = "docbody5";
-    
-        // Bodies are encoded with the platform default charset, and readDocumentLine decodes with
-        // the same default, so each body comes back unchanged.
-        document1 = docStore.putDocument (body1.getBytes(),
-                                          "docname1", MimeType.PLAINTEXT);
-        document2 = docStore.putDocument (body2.getBytes(),
-                                          "docname2", MimeType.PLAINTEXT);
-        document3 = docStore.putDocument (body3.getBytes(),
-                                          "docname3", MimeType.PLAINTEXT);
-        document4 = docStore.putDocument (body4.getBytes(),
-                                          "docname4", MimeType.PLAINTEXT);
-        document5 = docStore.putDocument (body5.getBytes(),
-                                          "docname5", MimeType.PLAINTEXT);
-
-        // The keys are exactly what readDocumentLine returns, because no body contains a line
-        // break; this map is how read documents are matched to originals.
-        documentsByBody.put (body1, document1);
-        documentsByBody.put (body2, document2);
-        documentsByBody.put (body3, document3);
-        documentsByBody.put (body4, document4);
-        documentsByBody.put (body5, document5);
+        document1 = storeDocument (docStore, "docbody1", "docname1");
+        document2 = storeDocument (docStore, "docbody2", "docname2");
+        document3 = storeDocument (docStore, "docbody3", "docname3");
+        document4 = storeDocument (docStore, "docbody4", "docname4");
+        document5 = storeDocument (docStore, "docbody5", "docname5");
         
         Categories categories    = CategoryFactory.createCategories (true);
         category1     = categories.createCategory ("cat1");
@@ -119,43 +98,29 @@
 
         ratings = new DefaultRatings (categories);
 
-        CategoryStrengths css = null;
-
-        css = CategoryFactory.createCategoryStrengths (categories,
-                                                       CategoryType.SELECTIONS);
-        css.setStrength (category1, 1.0f);
-        // Each strengths object is frozen before its rating is added and is not changed
-        // afterwards.
-        css.freeze();
-        ratings.add (new DefaultRating (document1, null, css));
-
-        css = CategoryFactory.createCategoryStrengths (categories,
-                                                       CategoryType.SELECTIONS);
-        css.setStrength (category2, 1.0f);
-        css.freeze();
-        ratings.add (new DefaultRating (document2, null, css));
-
-        // null CategoryStrengths = unrated.
-        css = null;
-        // assertRatingsMatch expects a null strengths object back for document3, so a format must
-        // keep unrated apart from empty.
-        ratings.add (new DefaultRating (document3, null, css));
-
-        // empty category strengths object (not unrated)
-        css = CategoryFactory.createCategoryStrengths (categories,
-                                                       CategoryType.SELECTIONS);
-        // A frozen strengths object with no strengths set; on reading back, assertRatingsMatch
-        // expects a non-null object whose loop yields nothing.
-        css.freeze();
-        ratings.add (new DefaultRating (document4, null, css));
-        
-        css = CategoryFactory.createCategoryStrengths (categories,
-                                                       CategoryType.SELECTIONS);
+        ratings.add (new DefaultRating (document1, null,
+                                        selections (categories,
+                                                    new Category[] {category1})));
+        ratings.add (new DefaultRating (document2, null,
+                                        selections (categories,
+                                                    new Category[] {category2})));
+
+        // null CategoryStrengths = unrated. assertRatingsMatch expects a null strengths object
+        // back for document3, so a format must keep unrated apart from empty.
+        CategoryStrengths unrated = null;
+        ratings.add (new DefaultRating (document3, null, unrated));
+
+        // empty category strengths object (not unrated): a frozen strengths object with no
+        // strengths set; on reading back, assertRatingsMatch expects a non-null object whose
+        // loop yields nothing.
+        ratings.add (new DefaultRating (document4, null,
+                                        selections (categories, new Category[0])));
+
         // assertRatingsMatch expects the loop for document5 to yield category1 before category2.
-        css.setStrength (category1, 1.0f);
-        css.setStrength (category2, 1.0f);
-        css.freeze();
-        ratings.add (new DefaultRating (document5, null, css));
+        ratings.add (new DefaultRating (document5, null,
+                                        selections (categories,
+                                                    new Category[] {category1,
+                                                                    category2})));
             
         // Created only after the ratings exist; testWriteAndReadSameCats then reconfigures the
         // reader before it is used.
@@ -185,6 +150,47 @@
             FileUtils.deleteAll (tempFile);
         }
         tempFile = null;
+    }
+
+    /**
+     * Stores a single-line plain-text document and records it in documentsByBody under its
+     * body.
+     */
+    private Document storeDocument (DocumentStore docStore, String body,
+                                    String name) throws Exception
+    {
+        // Bodies are encoded with the platform default charset, and readDocumentLine decodes with
+        // the same default, so each body comes back unchanged.
+        Document document = docStore.putDocument (body.getBytes(),
+                                                  name, MimeType.PLAINTEXT);
+
+        // The key is exactly what readDocumentLine returns, because no body contains a line
+        // break; this map is how read documents are matched to originals.
+        documentsByBody.put (body, document);
+
+        return document;
+    }
+
+    /**
+     * Creates a frozen SELECTIONS strengths object with a strength of 1.0 for each of the given
+     * categories, set in the order given.
+     */
+    private CategoryStrengths selections (Categories categories,
+                                          Category[] selected) throws Exception
+    {
+        CategoryStrengths css =
+            CategoryFactory.createCategoryStrengths (categories,
+                                                     CategoryType.SELECTIONS);
+
+        for (int i = 0; i < selected.length; i++) {
+            css.setStrength (selected[i], 1.0f);
+        }
+
+        // Each strengths object is frozen before its rating is added and is not changed
+        // afterwards.
+        css.freeze();
+
+        return css;
     }
 
     /**
@@ -260,6 +266,27 @@
         return out.toString();
     }
     
+    /**
+     * Asserts that the loop over the given strengths yields exactly the expected categories, by
+     * name and in order.
+     */
+    private void assertCategoriesAssigned (CategoryStrengths strengths,
+                                           Category[] expected)
+    {
+        // The loop starts before the first category; each next() advances and returns
+        // false once none are left.
+        CategoryLoop cl = strengths.getLoop();
+
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue ("No category assigned to doc", cl.next());
+            assertEquals ("Wrong category assigned to doc",
+                          expected[i].getName(), cl.getCategory().getName());
+        }
+
+        // A further next() that returns true would mean more categories than were written.
+        assertTrue ("Too many categories asigned to doc", !cl.next());
+    }
+
     protected void assertRatingsMatch (Ratings ratings) throws Exception
     {
         // check that the ratings are all here, no more, no less
@@ -288,23 +315,12 @@
             // Identity comparison against the originals from setUp decides which expected
             // strengths apply.
             if (ratingDocument == document1) {
-                // The loop starts before the first category; each next() advances and returns
-                // false once none are left.
-                CategoryLoop cl = rating.getCategoryStrengths().getLoop();
-
-                assertTrue ("No category assigned to doc", cl.next());
-                assertEquals ("Wrong category assigned to doc",
-                              category1.getName(), cl.getCategory().getName());
-                // A further next() that returns true would mean more categories than were written.
-                assertTrue ("Too many categories asigned to doc", !cl.next());
+                assertCategoriesAssigned (rating.getCategoryStrengths(),
+                                          new Category[] {category1});
             }
             else if (ratingDocument == document2) {
-                CategoryLoop cl = rating.getCategoryStrengths().getLoop();
-
-                assertTrue ("No category assigned to doc", cl.next());
-                assertEquals ("Wrong category assigned to doc",
-                              category2.getName(), cl.getCategory().getName());
-                assertTrue ("Too many categories asigned to doc", !cl.next());
+                assertCategoriesAssigned (rating.getCategoryStrengths(),
+                                          new Category[] {category2});
             }
             else if (ratingDocument == document3) {
                 assertNull ("Document should be unrated.",
@@ -317,17 +333,8 @@
                             !rating.getCategoryStrengths().getLoop().next());
             }
             else if (ratingDocument == document5) {
-                CategoryLoop cl = rating.getCategoryStrengths().getLoop();
-
-                assertTrue ("No category assigned to doc", cl.next());
-                assertEquals ("Wrong category assigned to doc",
-                              category1.getName(), cl.getCategory().getName());
-
-                assertTrue ("No category assigned to doc", cl.next());
-                assertEquals ("Wrong category assigned to doc",
-                              category2.getName(), cl.getCategory().getName());
-                
-                assertTrue ("Too many categories asigned to doc", !cl.next());
+                assertCategoriesAssigned (rating.getCategoryStrengths(),
+                                          new Category[] {category1, category2});
             }
             else {
                 // Reached only when the map lookup returned a document outside the five; the
